When a new screen takes over the active orders listener while one order is running, it can stay blank. The order was already reported once, so later polls with the same single order only post an event and never call the new listener. If the previous screen removes its listener after the new one is set, the new one is dropped as well.

A newly set listener should promptly receive the last known state, unrotated, even while polling is stopped. It should receive nothing if no state exists yet. Removing a listener that is no longer current should have no effect.

The manager talks to one listener at a time, and `setListener` only stores the reference. Whatever the new listener learns has to come from a later call to `updateOrders`. That works only if every such call ends in `notifyListeners`, and not every call does.

The exception is the first branch of `updateOrders`. When the incoming list and `lastDeliveredOrders` each hold exactly one order and the ids match, the method posts `UpdateOrderBuble`, stores the list and returns. This suits a listener that already shows the order. However, the condition compares lists only and says nothing about whether the current listener has ever been told.

Take one active order with id 7. The first fetch finds an empty cache, so listener A receives `Orders([7])`. Then B replaces A. The next cached call passes `[7]` while the cache is also `[7]`, so only the event goes out. B hears nothing, and every following call repeats this until the set of active orders changes. The same happens if no listener is set during the first fetch, because the order is cached even though nobody received it.

The second weakness is in `removeListener`, which ignores its argument and always assigns null. If B is set before A is removed, A's removal disconnects B. The dependency injection module binds this class as a `single`, so one instance serves all screens, and two of them overlapping briefly during a transition is probably normal. Sending B the current state would be of little use if A's late removal then cut B off, so I treat both as one handover problem.

One option is to drop the single-order shortcut and always call the listener. That would cure B, but it would also send the existing listener the same `Orders([7])` on every call, which the shortcut deliberately avoids. Another option is a flag that disables the shortcut once after `setListener`. That is less intrusive, but B would still wait for the next call, and would wait indefinitely while polling is stopped. Sending the last state at registration solves both, and leaves the shortcut's rule as it is.

To send the last state I have to keep it. `lastDeliveredOrders` alone is not enough, because it starts as an empty list, and an empty list cannot distinguish "no active orders" from "nothing has run yet". I therefore add `currentState`, which is null until the first call produces something. A listener set before that point gets nothing extra, and a screen does not show an empty state that nobody has established. `storeOrders` sets the list, the front order and the state together, and the single-order branch uses it too. A fetch that brings newer details for order 7 therefore also refreshes what a later listener receives.

The replay must not rotate. Rotation belongs to a poll, and a registration is not one. With `[A, B, C, D]` last delivered, a new listener receives `[A, B, C, D]`, and the next cached call delivers `[B, C, D, A]` as it would today. If `setListener` simply called `updateOrders`, each registration would skip an order ahead, and the single-order case would still end in the event alone.

The thread matters too. Today the listener is called from inside `runAsync`, so I send the replay through `runAsync` as well instead of calling back synchronously from `setListener`. The caller can finish its setup first, and the callback arrives in the same kind of context as the others. By the time the block runs, the listener may have been replaced or removed, so `replayLastState` checks that it is still the current one before calling it.

This adds a second asynchronous reader of the order state, so I guard that state with `stateLock`. Both `updateOrders` and the replay hold the lock while they deliver. Without that, a replay could read an old state, be overtaken by a fetch, and then show the old orders after the new ones. For a single order, that mistake might not be corrected through the listener for a long time.

Holding a lock during a callback needs care. `setListener` and `removeListener` never take `stateLock` themselves. They work on an `AtomicReference`, so a caller on the main thread does not wait for a delivery in progress. `compareAndSet(listener, null)` compares by identity and clears the reference in one step, which is what removal needs. The request in `updateActiveOrdersState` finishes before `updateOrders` is entered, so the lock is not held during network traffic.

The cached paths pass `lastDeliveredOrders` as an argument, which means the list is read before the lock could be taken. A concurrent `refresh` could store a fresh list in between, and the cached call would then put the old one back, to be replayed later. So `updateOrders` takes an optional fetched list and reads the cache itself under the lock. A null argument means a cached call, which also makes the `fromServer` flag unnecessary.

The remaining rules carry over. A fetched front order whose id is missing from the last delivered list still goes out first without rotation. Otherwise the list is rotated after `lastShowedOrder`, if there is one. After a failed fetch the cached list is reused, so a failure with an empty cache still produces `Empty`, and a later listener is sent that same `Empty`. Whether a failure should count as empty is a separate question.

Callers will notice two things. `setListener` now leads to a callback soon afterwards if a state exists, and occasionally this repeats a list that a poll has just delivered, which should be harmless because the state is complete each time. `removeListener` now needs the same instance that was set. Callers most likely pass themselves, but it still has to be checked that none of them builds a fresh object for the removal, since that listener would stay registered.

Tests should pin down the handover with a fake listener. After `[7]` has gone to A, setting B must give B `Orders([7])` without another poll, and a repeated call must still post only the event. Setting a listener before any call must produce no callback. With several orders, the replay must equal the last delivery, and the next call must rotate by one. Finally, after B has replaced A, removing A must leave B receiving states, while removing B must stop them.

@@ -3,7 +3,8 @@
  * list so a different order leads on each call. Once startPolling runs, a TimerExecutor calls
  * updateActiveOrdersState repeatedly. Each call either fetches from apiService or reuses
  * lastDeliveredOrders, depending on a countdown. Both paths end in updateOrders, which either
- * posts an EventBus event or sends an Empty or Orders state to the listener.
+ * posts an EventBus event or sends an Empty or Orders state to the listener. A listener that is set
+ * after a state has been produced is sent that state at once, without waiting for the next call.
  */
 package com.zallevio.eatsters.managers
 
@@ -14,6 +15,7 @@
 import com.zallevio.eatsters.common.util.TimerExecutor
 import com.zallevio.eatsters.common.util.runAsync
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class ActiveOrdersManagerImpl(val apiService: EatsterApiService) : ActiveOrdersManager {
     /**
@@ -26,13 +28,28 @@
         }, 5 * 1000)
     }
 
-    private var listener: ActiveOrdersManagerListener? = null
+    /**
+     * Atomic, so that setting and removing a listener never has to wait for stateLock, which is held
+     * while a state is being delivered.
+     */
+    private val listener = AtomicReference<ActiveOrdersManagerListener?>()
 
 
     private var lastDeliveredOrders: List<OrderHistory> = ArrayList()
 
 
     private var lastShowedOrder: OrderHistory? = null
+
+    /**
+     * The state that follows from lastDeliveredOrders; null until the first call has produced one.
+     */
+    private var currentState: ActiveOrdersState? = null
+
+    /**
+     * Guards lastDeliveredOrders, lastShowedOrder and currentState, and keeps deliveries in order.
+     */
+    private val stateLock = Any()
+
     /**
      * Calls left before the next server fetch; zero forces a fetch. A fetch sets it to the
      * threshold, so with 12 there are 12 cached calls between fetches, and the 14th call fetches
@@ -48,11 +65,13 @@
     }
 
     override fun setListener(listener: ActiveOrdersManagerListener) {
-        this.listener = listener
+        this.listener.set(listener)
+        replayLastState(listener)
     }
 
     override fun removeListener(listener: ActiveOrdersManagerListener) {
-        this.listener = null
+        // A listener that has already been replaced must not take its successor with it.
+        this.listener.compareAndSet(listener, null)
     }
 
     override fun startPolling() {
@@ -77,60 +96,77 @@
                         // Takes effect only from the next fetch, because the countdown was already
                         // set before the request.
                         fetchFromServerThreshhold = if (orders.isEmpty()) 36 else 12
-                        updateOrders(orders.toMutableList(), true)
+                        updateOrders(orders.toMutableList())
                     }
 
                     else -> {
                         // On failure the countdown stays at the threshold, so the cached list is
                         // reused until it runs out.
-                        updateOrders(lastDeliveredOrders)
+                        updateOrders()
                     }
                 }
             } else {
-                updateOrders(lastDeliveredOrders)
+                updateOrders()
                 fetchFromServerCounter -= 1
             }
         }
     }
 
     private fun notifyListeners(state: ActiveOrdersState) {
-        listener?.onActiveOrdersStateChanged(state)
+        listener.get()?.onActiveOrdersStateChanged(state)
     }
 
-
-    // method to update using list of orders.
-    private fun updateOrders(orders: List<OrderHistory>, fromServer: Boolean = false) {
-        // A single order with the same id as the single cached one goes out only as an EventBus
-        // event, and the listener is not called, even on cached calls.
-        if (orders.size == 1 && lastDeliveredOrders.size == 1 && orders.first().id == lastDeliveredOrders.first().id) {
-            EventBus.getDefault().post(UpdateOrderBuble(orders.first()))
-            lastDeliveredOrders = orders
-            lastShowedOrder = lastDeliveredOrders.first()
-            return
-        }
-
-        if(fromServer && orders.isNotEmpty()) {
-            // check if last delivered orders contains currently displayed front order
-            val currentDisplayedOrderIds = lastDeliveredOrders.map { it.id }
-            if(!currentDisplayedOrderIds.contains(orders.first().id)) {
-                // hence display new order form "orders" at 0 position
-                lastShowedOrder = null
+    /**
+     * Sends the last state, without rotating it, to a listener that has just been set. Does nothing
+     * if there is no state yet, or if the listener has been replaced or removed in the meantime.
+     */
+    private fun replayLastState(newListener: ActiveOrdersManagerListener) {
+        runAsync {
+            synchronized(stateLock) {
+                val state = currentState
+                if (state != null && listener.get() === newListener) {
+                    newListener.onActiveOrdersStateChanged(state)
+                }
             }
         }
+    }
 
+    /**
+     * Delivers the fetched orders, or the cached ones if nothing was fetched. The cache is read
+     * under the lock, so a cached call cannot put back a list that a fetch has just replaced.
+     */
+    private fun updateOrders(fetchedOrders: List<OrderHistory>? = null) {
+        synchronized(stateLock) {
+            val orders = fetchedOrders ?: lastDeliveredOrders
+
+            // A single order with the same id as the single cached one goes out only as an EventBus
+            // event, even on cached calls. A listener set later gets it from replayLastState.
+            if (orders.size == 1 && lastDeliveredOrders.size == 1 && orders.first().id == lastDeliveredOrders.first().id) {
+                EventBus.getDefault().post(UpdateOrderBuble(orders.first()))
+                storeOrders(orders)
+                return
+            }
+
+            // A fetched front order that was not delivered before is new and stays at position 0.
+            val hasNewFrontOrder = fetchedOrders != null && fetchedOrders.isNotEmpty() &&
+                lastDeliveredOrders.none { it.id == fetchedOrders.first().id }
+            val previousFrontOrder = if (hasNewFrontOrder) null else lastShowedOrder
+
+            val nextOrders = previousFrontOrder?.let { updateOrdersList(orders, it.id) } ?: orders
+            notifyListeners(storeOrders(nextOrders))
+        }
+    }
+
+    /**
+     * Keeps the list, its front order and the resulting state in step. Call with stateLock held.
+     */
+    private fun storeOrders(orders: List<OrderHistory>): ActiveOrdersState {
+        val state: ActiveOrdersState =
+            if (orders.isEmpty()) ActiveOrdersState.Empty else ActiveOrdersState.Orders(orders)
         lastDeliveredOrders = orders
-
-        lastShowedOrder?.let {
-            lastDeliveredOrders = updateOrdersList(orders, it.id)
-        }
-
-        lastShowedOrder = lastDeliveredOrders.firstOrNull()
-
-        if(lastDeliveredOrders.isEmpty()) {
-            notifyListeners(ActiveOrdersState.Empty)
-        } else {
-            notifyListeners(ActiveOrdersState.Orders(lastDeliveredOrders))
-        }
+        lastShowedOrder = orders.firstOrNull()
+        currentState = state
+        return state
     }
 
     /**
